On the inter-bank transfer screen, the fund account number can only be copied through the separate copy button. Users who long-press the number itself, as is common on Android, should get the same copy, confirmation message and click tracking. The button must keep working as it does.

Today the whole copy action lives in a lambda passed directly to `binding.copyBtn.setOnClickListener`. It fetches the clipboard manager, sets the primary clip, shows the "Account number copied" toast, sets the `CopyAccountNo` track node and sends `businessAppFundInterbankTransferClick`. Because the lambda belongs to the button alone, nothing else on the screen can start that action. The number is what the user wants to copy, so it is a natural second target.

I keep the body as it is, but hold it in a local `View.OnClickListener` named `copyListener`. The button receives that listener, and a long-click listener on `binding.accountNum` calls `copyListener.onClick(v)`. Calling `performClick` on the button would be shorter, but the tracking calls would then receive the button even when the user pressed the number. Passing the pressed view through keeps the node and the event on the same view. I choose a long press over a plain tap because a tap could overwrite the clipboard by accident.

Suppose the field shows 1234567890. At present, a long press on it runs none of this code, while a tap on the button copies 1234567890. With the change, both gestures copy 1234567890, show the same toast and report `CopyAccountNo`. The long-click lambda returns true, so the press is consumed and no ordinary click follows. Before data arrives, a long press copies whatever the field shows at that moment, exactly as the button does; I leave that behaviour alone. If the layout makes the field's text selectable, consuming the press would replace the selection gesture, so that still has to be checked.

The tracking comment speaks only of a click, so it needs to cover both gestures. A test should long-press the number and check the clipboard text, the toast, and a single tracking event sent for the number's view. A second test should tap the button and expect the same results, with the event sent for the button.

@@ -76,7 +76,8 @@
     override fun initData(params: Bundle?) {
         super.initData(params)
         binding.titleBar.setLeftTitle(resources.getString(R.string.title_fund_account))
-        binding.copyBtn.setOnClickListener { v ->
+        // Shared by the copy button and the account number; v is the view the user pressed.
+        val copyListener = View.OnClickListener { v ->
             val clip = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies whatever the account field shows at that moment, so before data arrives it
             // copies the layout's initial text.
@@ -84,11 +85,18 @@
             clip.setPrimaryClip(clipText)
 
             showToast("Account number copied")
-            // The node is set just before the event so the click is reported with the element name
-            // CopyAccountNo. Bank cells use the same event id and are told apart by the bank-name
-            // node that InterBankBinder sets.
+            // The node is set just before the event so the copy is reported with the element name
+            // CopyAccountNo, whether it came from the button or from a long press on the number.
+            // Bank cells use the same event id and are told apart by the bank-name node that
+            // InterBankBinder sets.
             Tracker.setTrackNode(v, TrackNode("businessElementName" to "CopyAccountNo"))
             Tracker.trackEvent(v, "businessAppFundInterbankTransferClick")
+        }
+        binding.copyBtn.setOnClickListener(copyListener)
+        // Returning true consumes the long press, so no ordinary click follows it.
+        binding.accountNum.setOnLongClickListener { v ->
+            copyListener.onClick(v)
+            true
         }
 
         // Three columns per row, with each cell being one BankInstructionModel.
